When the picture list given to the album grid already has pictures marked as selected, the grid draws them with the tick and highlighted caption. The adapter's own bookkeeping does not know about them: the pick count starts at zero and the record of picked names starts empty. Unticking one of these pictures can then push the count below zero, and the nine-picture limit is measured against a count that is too low. The picks recorded for the grid should always agree with the ticks it draws from the moment it is created.

The adapter keeps two pieces of selection state next to the list it displays. selectedMap maps a picture's name to itself, and selectedCount is the number of picks made in this grid. Its comment says ImageToggleListener compares the sum of selectedCount and the size of PhotoStore.selectedPaths with nine. Both fields get fixed starting values in their declarations: an empty HashMap and 0. The constructor only stores the activity, list and handler and creates the BitmapCache. It never looks at the pictures it was given.

getView, in contrast, decides what to draw only from each GridImage's own selected flag. When grid_img.selected is true it sets icon_data_select on selectedIcon and the bgd_relatly_line background on nameText. Otherwise it clears both. So the drawing follows the flags in the list, while the counters follow only the clicks ImageToggleListener has seen since the adapter was built. If a caller passes a list where some flags are already true, for example when the same GridImage objects are reused after returning to an album, the two views of the selection disagree from the first frame.

Take a list of three pictures named a, b and c, where a and b arrive with selected set. Today the grid shows a and b ticked, selectedCount is 0 and selectedMap is empty. The user taps a to untick it. ImageToggleListener probably clears the flag, decrements the count and removes the name, so the count becomes -1 while b is still ticked. The limit check then allows two more picks than the nine it is meant to allow. Even without unticking, the two pre-ticked pictures are not counted at all, so the user can add nine more on top of them. selectedMap also lacks a and b, so whatever later reads the picked names misses them.

The cause is that the counters are initialised on their own instead of from the data. So the fix belongs where the data arrives. After the constructor has stored the list, it should rebuild selectedMap and selectedCount from the flags. I'll put this in a small package-level method rather than inline in the constructor. The rebuild then has one clear name and a comment explaining why it exists, and other classes in the package can call it again if they change the flags of the list they handed in. It clears the map, resets the count, returns early when images is null (matching getCount, which treats a null list as zero cells), and then walks the list by index. For each picture with selected set, it puts name to name into the map and increments the count. That matches the shape the field comment describes. The walk also skips null elements, so a hole in the list cannot stop the adapter from being constructed. getView would still fail on such an element, as it does today.

I considered deriving the count in getView as cells are bound, but getView only runs for visible cells. An off-screen pre-selected picture would never be counted, and the count would drift as the user scrolls. I also considered making selectedCount always equal selectedMap.size(). But the comment says the map keeps a repeated name only once, while the listener probably counts each toggle. Counting flagged pictures one by one keeps the count in line with how the listener changes it, so I keep the two fields separate and fill them the way the listener would have.

With the rebuild in place, the same three-picture list gives selectedCount 2 and selectedMap {a=a, b=b} before any cell is drawn. Unticking a brings the count to 1 and leaves {b=b}, which matches what the grid shows. With every flag false, the result is unchanged from today: 0 and an empty map. That is the common case of a freshly loaded album, so nothing changes for callers that never pass pre-selected pictures. A null list also keeps its current behaviour: count 0, empty map, and getCount still reports zero cells.

Nothing about the constructor's signature, the fields' names or their types changes. ImageToggleListener, GridViewHolder and GridImageLoadCallback keep reading and writing the same members as before. The comments on selectedMap and selectedCount do not describe their starting state, so I'll extend both to say they start from the flags already set in the list. I'll keep the note that selectedCount excludes PhotoStore.selectedPaths. It still has to be checked that the pictures flagged in an incoming list are not also entries in PhotoStore.selectedPaths, since that would count them twice. The field comment already treats the two sets as separate.

A test should build the adapter over a list with a mix of flagged and unflagged pictures and assert the resulting selectedCount and selectedMap contents. It should also cover a list with no flags, to pin down that the count stays 0 and the map stays empty, and a null list, to pin down that construction still succeeds with the same zero state. A list containing a null element should construct without throwing. A further check is that toggling a pre-selected picture off lowers the count to one less than the number of flags and never below zero.

@@ -30,12 +30,13 @@
     BitmapCache imageCache;
     /**
      * Keys and values are both the picture's name, so selecting the same name twice stores it
-     * once.
+     * once. It starts out holding every picture in images whose selected flag is already set.
      */
     Map selectedMap = new HashMap(); // 被选中图片的名称
     /**
      * Counts the picks made in this grid, not those already in PhotoStore.selectedPaths.
-     * ImageToggleListener compares their sum with nine.
+     * ImageToggleListener compares their sum with nine. It starts out as the number of pictures
+     * in images whose selected flag is already set, so it agrees with the ticks the grid draws.
      */
     int selectedCount = 0;          // 选中图片的数目
     ImageCallback loadCallback = new GridImageLoadCallback(this); // 图片加载完成接口
@@ -56,6 +57,30 @@
         images = img;
         imageCache = new BitmapCache();
         handler = hdr;
+        syncSelection();
+    }
+
+
+    /**
+     * Rebuilds selectedMap and selectedCount from the selected flags of the pictures in images.
+     * Without this, pictures that arrive already flagged are drawn ticked while the count says
+     * zero, so unticking them drives the count below zero and the limit check lets too many
+     * pictures through.
+     */
+    final void syncSelection() {
+
+        selectedMap.clear();
+        selectedCount = 0;
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            GridImage grid_img = (GridImage) images.get(i);
+            if (grid_img != null && grid_img.selected) {
+                selectedMap.put(grid_img.name, grid_img.name);
+                selectedCount++;
+            }
+        }
     }
 
 
